On the custom install page, the rules for what a selection leads to are scattered. NETCA, MTS, DRDAAS and the scheduler agent are each decided in a different shape, one component ID is buried as a literal, and platform limits are mixed in with the flag setting. Adding or checking a rule means reading all of it. On Solaris the shiphome metadata is also consulted even when nothing selected needs NETCA. Put the rules together in one readable place, and consult that metadata only when a NETCA component is selected. The flags and the route must come out as they do today.

The transition step turns the user's component selection into four flags on the install settings: launch NETCA, launch MTS, DRDAAS selected, scheduler agent selected. Each is really the same question, namely whether one of certain components is selected and whether this platform allows what follows from it. The code asks that question in three different ways, and that is the awkwardness I want to remove.

NETCA is decided by an if/else in the method body, with a negated platform flag and three selection checks joined by or, and a setter call in each branch. MTS goes through a private helper that tests for Windows and compares against the literal "oracle.ntoramts", while every other ID is a named constant. DRDAAS and the scheduler agent pass the selection check straight into their setters. To learn which components lead to what, I have to read a comment above the constants, the middle of the method and the helper.

There is also a small cost in the order of evaluation. The 32-bit Solaris flag is computed before any component is looked at. On SPARC or Intel Solaris that means checking that the metadata file exists and, if it does, asking OUIMetadata whether it marks a 32-bit shiphome, even when the selection holds only a component such as "oracle.rdbms.drdaas" that has nothing to do with NETCA. The answer is then thrown away.

I want the rules stated as data with a little behaviour attached. A private nested enum, FollowUp, fits: one constant per outcome, each carrying the component IDs that call for it. A single method, isNeeded, takes the selected components, walks the rule's IDs, and at the first match returns whether the rule is supported on this platform. If nothing matches it returns false. By default a rule is supported everywhere, and NETCA and MTS override that with their own condition.

I considered a map from component ID to outcome, which also reads as a table. It would leave the platform conditions outside, though, and those are half of the rule for NETCA and MTS. Another choice is to add more private helpers in the manner of isLaunchMTS, one per flag. That evens out the shapes but still repeats the selection check in each, and a reader would still have to visit four methods to see the whole picture.

I also thought about letting each enum constant call its own setter, so that transition becomes a loop. I prefer to keep the four setter calls in transition. They show at a glance which flags this action owns, and the enum stays a pure question about a selection, with no knowledge of the settings bean. The price is that a brand new outcome needs a rule and one setter call, which seems fair because it needs a new flag anyway.

The component check itself stays with ClientSetupDriver.isComponentSelected, called with the same array and the same IDs. I do not want a second opinion on what counts as selected, or on how a null or empty array is treated. Such an array reaches that method today through the unconditional DRDAAS and scheduler agent calls, and it still does, so whatever the method does with it probably continues to decide the outcome.

The Solaris condition moves as it stands into a static method, isSolarisx32Bit. It remains true only when the platform is SPARC or Intel Solaris, the metadata file exists and OUIMetadata reports a 32-bit shiphome, so a missing file still counts as not 32-bit. It has to be static because the enum is a static nested type and has no action instance to call through. It also returns a primitive boolean where the present local is a boxed Boolean, which makes no difference to a negation.

Take Windows with "oracle.network.listener" and "oracle.ntoramts" selected. Under the present lines the Solaris flag is false, the listener check matches and launch NETCA is set to true; the MTS helper sees Windows and the matching ID and returns true; the other two flags are false. Under the new lines the NETCA rule matches on its third ID and is supported because this is not 32-bit Solaris, the MTS rule matches and is supported because this is Windows, and the remaining two rules find no match. All four flags agree.

Now take Solaris with only "oracle.rdbms.drdaas" selected and a metadata file marking a 32-bit shiphome. Today the file is checked and examined, then NETCA is set to false; MTS is false and DRDAAS is true. With the new rules none of the three NETCA IDs matches, so isNeeded returns false without asking about the platform at all. The flags are the same and the metadata is left alone. If "oracle.ldap.client" is selected instead, the NETCA rule matches, the metadata is consulted, and the flag is still false, as it is now.

The reordering is the one thing that could be noticed beyond the flags. If examining the metadata ever fails with an exception, a selection that does not need NETCA no longer runs into it. I regard that as part of the wish rather than a side effect, since a choice unrelated to NETCA should not depend on that file. Selections that do need NETCA meet the same failure as before.

One property must survive: every flag is written on every transition, false as well as true. If the user goes back and deselects a component, the earlier true has to be overwritten. Passing the result of isNeeded directly into each setter guarantees that without an else branch. The comment explaining it belongs above the first of the four calls, because it applies to NETCA as much as to the others.

Some comments have to follow the move. The one over the component IDs currently explains that the first three turn on NETCA, which would become a second copy of the rule and could drift, so it should point to FollowUp instead. The literal for MTS becomes a constant beside the other IDs. The class header gains a sentence saying where the rules live, and the description of transition should say that it sets the flags as well as returning the route. The route remains TO_SCHEDULERAGENT.

A test should pin down the flags for each component ID alone and for an empty selection, on Windows, on a 32-bit Solaris shiphome, and on a platform that is neither. It should also run transition twice on the same settings, first with a listener and then without, and expect launch NETCA to drop back to false. Simulating the platform probably takes some stubbing of PlatformInfo, which is reached through a static accessor, and how easily that can be done still has to be checked. With the same stubbing it is worth asserting that a Solaris selection without any NETCA component never asks for the shiphome's bitness.

@@ -4,7 +4,8 @@
  * derives flags from the same selection: whether the NETCA and MTS assistants are launched, and
  * whether DRDAAS and the scheduler agent are selected. Condition routines read these flags later;
  * ClientMTSAction and DRDAASAction use them to show or pass over their pages. The route from
- * transition is always TO_SCHEDULERAGENT.
+ * transition is always TO_SCHEDULERAGENT. The FollowUp rules state in one place which components
+ * turn on which flag, and on which platforms.
  */
 package oracle.install.ivw.client.action;
 
@@ -36,14 +37,64 @@
     private final String COMPONENT_XML =
         "/oracle/install/ivw/client/resource/custom_components.xml";
     /**
-     * Component IDs matched against the custom selection. Selecting any of the first three turns
-     * on NETCA; the DRDAAS and scheduler agent IDs only set their own selection flags.
+     * Component IDs matched against the custom selection. FollowUp states what each of them
+     * leads to.
      */
     private static final String ORACLE_INTERNET_DIRECTORY_CLIENT = "oracle.ldap.client";
     private static final String ORACLE_ADVANCED_SECURITY = "oracle.network.aso";
     private static final String ORACLE_NET_LISTENER = "oracle.network.listener";
     private static final String ORACLE_DRDAAS = "oracle.rdbms.drdaas";
     private static final String ORACLE_SCH_AGENT = "oracle.rdbms.scheduler";
+    private static final String ORACLE_NTORAMTS = "oracle.ntoramts";
+
+    /**
+     * What a custom selection can lead to after this page. Each rule lists the component IDs
+     * that call for it, any one of which is enough, and may limit the platforms it applies to.
+     */
+    private enum FollowUp {
+        //Products that need NETCA
+        NETCA(ORACLE_INTERNET_DIRECTORY_CLIENT, ORACLE_ADVANCED_SECURITY, ORACLE_NET_LISTENER) {
+            @Override
+            boolean isSupported() {
+                return !isSolarisx32Bit();
+            }
+        },
+        // MTS is launched only on Windows; on any other platform the rule never applies.
+        MTS(ORACLE_NTORAMTS) {
+            @Override
+            boolean isSupported() {
+                return PlatformInfo.getInstance().isWindows();
+            }
+        },
+        DRDAAS(ORACLE_DRDAAS),
+        SCHEDULER_AGENT(ORACLE_SCH_AGENT);
+
+        private final String[] componentIDs;
+
+        private FollowUp(String... componentIDs) {
+            this.componentIDs = componentIDs;
+        }
+
+        /**
+         * Whether the rule applies on the current platform. Rules without a limit always do.
+         */
+        boolean isSupported() {
+            return true;
+        }
+
+        /**
+         * Whether the selection calls for this follow-up. The platform is only looked at once
+         * one of the component IDs is found in the selection.
+         */
+        boolean isNeeded(String[] customComponents) {
+            for (String componentID : componentIDs) {
+                if (ClientSetupDriver.isComponentSelected(customComponents, componentID)) {
+                    return isSupported();
+                }
+            }
+            return false;
+        }
+    }
 
     public final void execute(FlowContext flowContext) {
 
@@ -62,7 +113,7 @@
     }
 
     /**
-     * Returns the route.
+     * Sets every follow-up flag from the current selection, then returns the route.
      * @param flowContext - Flow context.
      * @return - returns the route
      */
@@ -70,49 +121,29 @@
         ClientInstallSettings installSettings =
             flowContext.getBean(ClientInstallSettings.class);
         String[] customComponents = installSettings.getCustomComponents();
-        File shiphomePropFile = new File(OUIMetadata.METADATA_FILE_LOC);
-        // True only on SPARC or Intel Solaris when the shiphome metadata file exists and marks a
-        // 32-bit shiphome. A missing metadata file counts as not 32-bit.
-        Boolean isSolarisx32Bit =
-            (PlatformInfo.getInstance().isSolaris() ||
-             PlatformInfo.getInstance().isIntelSolaris()) && shiphomePropFile.exists() &&
-            OUIMetadata.is32BitShiphome(shiphomePropFile.getAbsolutePath());
-        //Products that need NETCA
-        if (!isSolarisx32Bit &&
-            ((ClientSetupDriver.isComponentSelected(customComponents, ORACLE_INTERNET_DIRECTORY_CLIENT)) ||
-             (ClientSetupDriver.isComponentSelected(customComponents, ORACLE_ADVANCED_SECURITY)) ||
-             (ClientSetupDriver.isComponentSelected(customComponents, ORACLE_NET_LISTENER)))) {
-            installSettings.setLaunchNETCA(true);
-        } else {
-            // Setting false explicitly overwrites any earlier value, so the flag always matches
-            // the current selection.
-            installSettings.setLaunchNETCA(false);
-        }
-        
         // Each flag is recomputed from the current component array on every transition, so
         // deselecting a component clears its flag.
-        installSettings.setLaunchMTS(this.isLaunchMTS(customComponents));
+        installSettings.setLaunchNETCA(FollowUp.NETCA.isNeeded(customComponents));
+        
+        installSettings.setLaunchMTS(FollowUp.MTS.isNeeded(customComponents));
 
-        installSettings.setDRDAASSelected(ClientSetupDriver.isComponentSelected(customComponents,
-                                                                                ORACLE_DRDAAS));
+        installSettings.setDRDAASSelected(FollowUp.DRDAAS.isNeeded(customComponents));
 
-        installSettings.setSchAgtSelected(ClientSetupDriver.isComponentSelected(customComponents,
-                                                                                ORACLE_SCH_AGENT));
+        installSettings.setSchAgtSelected(FollowUp.SCHEDULER_AGENT.isNeeded(customComponents));
 
 
        return new Route("TO_SCHEDULERAGENT");
     }
 
-    //Method to determine whether MTS Assistant has to be launched.
-    private boolean isLaunchMTS(String[] customComponents) {
-        // MTS is launched only on Windows and only when "oracle.ntoramts" is selected; on any
-        // other platform the result is false.
-        if (PlatformInfo.getInstance().isWindows() && ClientSetupDriver.isComponentSelected(customComponents,
-                                                                                            "oracle.ntoramts")) {
-            return true;
-        }
-
-        return false;
+    /**
+     * True only on SPARC or Intel Solaris when the shiphome metadata file exists and marks a
+     * 32-bit shiphome. A missing metadata file counts as not 32-bit.
+     */
+    private static boolean isSolarisx32Bit() {
+        File shiphomePropFile = new File(OUIMetadata.METADATA_FILE_LOC);
+        return (PlatformInfo.getInstance().isSolaris() ||
+                PlatformInfo.getInstance().isIntelSolaris()) && shiphomePropFile.exists() &&
+            OUIMetadata.is32BitShiphome(shiphomePropFile.getAbsolutePath());
     }
 
     private ComponentConfig getComponentBean() {
